The bono grid always shows its rows in the order they were received, so finding the highest factor or a bono by name means reading every line. Its header cells do nothing useful, and selecting one asks for an invalid row. Tapping a column header should order the rows by that column, ascending first, then descending, then back to the received order, with a mark on the active header. The highlighted bono must stay highlighted as it moves, values typed into the bono fields must survive, and a refresh must keep the chosen order. Selecting a header position should change nothing.

The grid has one list, bonoList, and draws it exactly as it came. In continueRequestRefresh the incoming list is stored in the field and the views are notified; nothing ever reorders it. The header row carries four fixed texts, "Bono?", "Divisible", "Factor" and "% Banca", and has no behaviour of its own.

It is actually worse than inert. setSelectedRow turns a cell position into a row by dividing by COLUMNS and then reads bonoList.get(selectedRow - 1). For position 1, the "Divisible" header, that is 1 / 4 = 0 and then get(-1), which throws. The comment above the method admits as much: positions below COLUMNS give an invalid index. The screen passes a position to this method, probably straight from a tap, so the place where a user would naturally expect sorting is the one place the method cannot handle.

The first design question is whether to sort the list or to sort only the view through an index table. The comment on selectedRow settles it: grid row n is bonoList[n - 1]. The clientes screen reads getSelectedRow and getSelectedBonoList together, so it probably relies on that same relation when it picks the entry to work on. If I kept the list in received order and mapped rows through a table, those two answers would stop matching. So I reorder bonoList itself, in place, and the relation holds at all times.

Sorting in place loses the received order, and I want a way back to it, because that order is what users see now and may mean something on the server side. I therefore keep a second list, receivedOrder, filled when rows arrive. Every sort starts by refilling bonoList from it. That also makes ties predictable: Collections.sort is stable, so rows with equal values stay in received order, and Collections.reverseOrder keeps them that way for the descending case too, which reversing the finished list would not.

The second list brings one obligation. A refresh starts by emptying the grid through clear(), and the rows come back later. If clear() emptied only bonoList, a header tap during the wait would refill the grid with the old rows. So clear() has to empty both lists. A tap in that window then sorts nothing but still records the chosen column, which applies when the new rows arrive.

For the tap itself I could reuse setSelectedRow and treat the header positions as sort requests. I prefer a click listener on the header cells. A method named for selecting a row should not reorder the grid, and I would have to check whether every tap on the header really reaches it. A listener on the cell works regardless, and a clickable child takes the touch before the grid treats it as an item click. setSelectedRow still needs to be safe for those positions, since a header cell can be activated by other means than touch, so it now returns before touching selectedRow.

Take three rows A, B and C with divisible values 500, 20 and 100, and A selected, so selectedRow is 1. Today they stay A, B, C whatever the user does. With the new behaviour, a first tap on "Divisible" gives B, C, A; a second gives A, C, B; a third gives A, B, C again. Tapping a different header at any point starts that column at ascending.

The highlight must follow the entry, not the position. In the example A moves to grid row 3 on the first tap, so selectedRow has to become 3. Left at 1 it would highlight B while the edit fields still held A's values, and an action on the selected bono could then hit the wrong one. I look the entry up by reference rather than through indexOf, so that two rows with the same contents cannot be confused if the response class happens to define equality by value.

I deliberately do not call setSelectedRow to move the highlight. The class comment says selecting copies the row into the bono fields, so going that way would overwrite anything the user has typed and not yet saved. Sorting sets only the row number and notifies the grid. When nothing is selected, selectedRow is -1 and stays so.

Comparing the values needs some care. The three figure columns must compare as numbers: as text, 100 would come before 20. I do not want the comparison to depend on the exact numeric type the getters return, which still has to be checked, so it parses their text form and uses Double.compare. The parsing cost is irrelevant for a handful of rows. The name column compares without regard to case. The grid shows figures through Tools.priceWithoutDecimal, which probably drops decimals, so two cells that look equal may still be ordered by their full values; I think that is right.

The order has to survive a refresh, otherwise each reload would undo the user's choice. continueRequestRefresh applies the current column and direction before it notifies the grid, so the rows never appear in received order first. According to the class comment the first row is then selected, which now means the first row as displayed. With no column chosen, that is the same row as today. The order lives on the shared instance, so a fresh instance begins unsorted.

The user also needs to see which column is active. I append an up or down triangle to that header's text after the existing switch has set it, so the four titles keep their wording and an unsorted grid looks exactly as it does now. The characters are written as unicode escapes, which avoids any dependence on the encoding of the source file. The width of the short header cell with the extra mark is worth a look on a small screen.

Once the comparison switches on a column number as well, the bare 0 to 3 would appear in three separate switches that must agree. I give the columns names and use them in the header switch, the data switch and the comparison. That way a column and its ordering cannot quietly drift apart. The cells themselves keep their sizes, colours, gravity and texts.

A test should feed the three example rows in, click the view returned for position 1, and check the list order and getSelectedRow after each of three taps. It should also pin that two rows with equal factors keep their received order in both directions, that a second delivery of rows arrives already sorted, that clear() followed by a header tap leaves the grid empty, and that setSelectedRow(1) leaves the selection untouched while setSelectedRow(9) still selects row 2. A final check is that text typed into a bono field is unchanged after a header tap.

@@ -3,8 +3,9 @@
  * copies the chosen row into the bono fields of Tools.clientesActivity. requestRefresh empties the
  * grid, shows a progress dialog and starts the shared DOM_ClientesAsyncTask with type "4". The
  * task returns the rows through continueRequestRefresh, which stores them, closes the dialog and
- * selects the first row if there is one. A single shared instance holds the list and the selection
- * between calls.
+ * selects the first row if there is one. Tapping a header cell orders the rows by that column:
+ * ascending, then descending, then back to the order they were received in. A single shared
+ * instance holds the list, the selection and the chosen order between calls.
  */
 package com.dev.Dominicana.DOM_Clientes;
 
@@ -22,6 +23,8 @@
 import com.branezo.mobile.sysnote_android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DOM_ClientesBonoAdapter extends BaseAdapter {
 	/**
@@ -32,6 +35,23 @@
 	 * First cell of row 1: 5 / 4 = 1 selects the first bono row.
 	 */
 	public static final int FIRSTRECORD = 5; 
+
+	/**
+	 * Column indexes, used to fill the cells and to order the rows.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_DIVISIBLE = 1;
+	private static final int COLUMN_FACTOR = 2;
+	private static final int COLUMN_BANCA = 3;
+	/**
+	 * Value of sortColumn while the rows are shown as received.
+	 */
+	private static final int UNSORTED = -1;
+	/**
+	 * Up and down triangles shown behind the title of the ordered column.
+	 */
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
 
 	private static DOM_ClientesBonoAdapter instance;
 	private Activity context = Tools.clientesActivity;
@@ -40,6 +60,15 @@
 	 * Grid row of the highlighted entry, where row n is bonoList[n - 1]; -1 means none.
 	 */
 	private int selectedRow = -1;
+	/**
+	 * The rows in the order the task delivered them; bonoList holds the same rows as displayed.
+	 */
+	private ArrayList<DOM_ClientesBonoResponse> receivedOrder = new ArrayList<DOM_ClientesBonoResponse>();
+	/**
+	 * Column the rows are ordered by, or UNSORTED.
+	 */
+	private int sortColumn = UNSORTED;
+	private boolean sortDescending = false;
 	private DOM_ClientesAsyncTask taskClientesAsync = null;
 	private ProgressDialog mProgressDialog = null; 
 	
@@ -118,6 +147,9 @@
 	public void continueRequestRefresh(ArrayList<DOM_ClientesBonoResponse> bonoList) {
 		selectedRow = -1;
 		this.bonoList = bonoList;
+		receivedOrder = new ArrayList<DOM_ClientesBonoResponse>(bonoList);
+		// The order picked by the user also applies to the new rows.
+		applySort();
 		this.notifyDataSetChanged();
 
 		// Lets the next request build a fresh task, since an AsyncTask instance runs only once.
@@ -144,9 +176,12 @@
 
 	/**
 	 * Takes a cell position: cell 9 gives row 9 / 4 = 2 and bonoList[1]. Positions below COLUMNS
-	 * give row 0 and an invalid index.
+	 * belong to the header row and leave the selection as it is.
 	 */
 	public void setSelectedRow(int selectedColumn) {
+		if (selectedColumn < COLUMNS) {
+			return;
+		}
 		
 		selectedRow = selectedColumn / COLUMNS;
 		DOM_ClientesBonoResponse header = bonoList.get(selectedRow - 1);
@@ -189,20 +224,21 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundResource(R.drawable.header_cell_short);
 			switch (column) {
-			case 0:
+			case COLUMN_NAME:
 				tv.setText("Bono?");
 				break;
-			case 1:
+			case COLUMN_DIVISIBLE:
 				tv.setText("Divisible");
 				break;
-			case 2:
+			case COLUMN_FACTOR:
 				tv.setText("Factor");
 				break;
-			case 3:
+			case COLUMN_BANCA:
 				tv.setText("% Banca");
 				break;
 			
 			}
+			bindSortHeader(tv, column);
 		} else {
 			// Data rows start at grid row 1, hence the offset into bonoList.
 			DOM_ClientesBonoResponse bono_List = bonoList.get(row - 1);
@@ -216,23 +252,23 @@
 				tv.setBackgroundResource(R.drawable.grid_cell);
 			}
 			switch (column) {
-			case 0:
+			case COLUMN_NAME:
 				tv.setTextSize(16);
 				tv.setTextColor(Color.BLUE);
 				tv.setText(" " +bono_List.getBono_name());
 				tv.setGravity(33);
 				break;
-			case 1:
+			case COLUMN_DIVISIBLE:
 				tv.setTextSize(18);
 				tv.setText(Tools.priceWithoutDecimal(bono_List.getDivisible()) + " ");
 				tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 				break;
-			case 2:
+			case COLUMN_FACTOR:
 				tv.setTextSize(18);
 				tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 				tv.setText(Tools.priceWithoutDecimal(bono_List.getFactor()) + " ");
 				break;
-			case 3:
+			case COLUMN_BANCA:
 				tv.setTextSize(18);
 				tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 				tv.setText(Tools.priceWithoutDecimal(bono_List.getPorcientoBanca()) + " ");
@@ -248,8 +284,108 @@
 		return bonoList.isEmpty();
 	}
 	
+	/**
+	 * Marks the header cell of the ordered column and makes the cell react to taps.
+	 */
+	private void bindSortHeader(TextView tv, final int column) {
+		if (column == sortColumn) {
+			tv.append(sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByColumn(column);
+			}
+		});
+	}
+
+	/**
+	 * Steps the given column through ascending, descending and received order. Another column
+	 * always starts ascending.
+	 */
+	private void sortByColumn(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = UNSORTED;
+			sortDescending = false;
+		}
+
+		DOM_ClientesBonoResponse selected = null;
+		if (selectedRow > 0 && selectedRow <= bonoList.size()) {
+			selected = bonoList.get(selectedRow - 1);
+		}
+		applySort();
+		// Only the highlight moves. setSelectedRow would also refill the bono fields and
+		// overwrite what the user has typed there.
+		if (selected != null) {
+			selectedRow = findRow(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds bonoList from the received rows in the chosen order. Rows with equal values stay
+	 * in received order, in both directions.
+	 */
+	private void applySort() {
+		bonoList.clear();
+		bonoList.addAll(receivedOrder);
+		if (sortColumn == UNSORTED) {
+			return;
+		}
+		Comparator<DOM_ClientesBonoResponse> order = new Comparator<DOM_ClientesBonoResponse>() {
+			@Override
+			public int compare(DOM_ClientesBonoResponse first, DOM_ClientesBonoResponse second) {
+				return compareByColumn(first, second, sortColumn);
+			}
+		};
+		if (sortDescending) {
+			order = Collections.reverseOrder(order);
+		}
+		Collections.sort(bonoList, order);
+	}
+
+	private static int compareByColumn(DOM_ClientesBonoResponse first,
+			DOM_ClientesBonoResponse second, int column) {
+		switch (column) {
+		case COLUMN_DIVISIBLE:
+			return compareFigures(""+first.getDivisible(), ""+second.getDivisible());
+		case COLUMN_FACTOR:
+			return compareFigures(""+first.getFactor(), ""+second.getFactor());
+		case COLUMN_BANCA:
+			return compareFigures(""+first.getPorcientoBanca(), ""+second.getPorcientoBanca());
+		default:
+			return (""+first.getBono_name()).compareToIgnoreCase(""+second.getBono_name());
+		}
+	}
+
+	/**
+	 * Compares by value, so that 20 comes before 100.
+	 */
+	private static int compareFigures(String first, String second) {
+		return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+	}
+
+	/**
+	 * Returns the grid row of this very entry, or -1 when it is not in the list.
+	 */
+	private int findRow(DOM_ClientesBonoResponse bono) {
+		for (int i = 0; i < bonoList.size(); i++) {
+			if (bonoList.get(i) == bono) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	public void clear() {
 		bonoList.clear();
+		// Otherwise a header tap during a refresh would bring the old rows back.
+		receivedOrder.clear();
 		notifyDataSetChanged();
 	}
 }
